The contract screen model offers public getters for every label except the back-button text. Screens have to use the internal Realm accessor to show it. The primary key also has no normal getter. Both values should be readable like the other labels.

The class keeps nine labels that Gson fills from JSON, and each has a realmGet$ and realmSet$ pair required by the proxy interface. All but one also have a public getter that reads through realmGet$, so a managed proxy returns the column value. The back-button label, amMenoresContratoBtnRegresar, is missing from that set. It is stored, copied by the proxy and printed by toString, yet a screen can only reach it through realmGet$amMenoresContratoBtnRegresar, which is meant as plumbing. The id has the same gap, and the comment above realmGet$id says so openly: that interface method is the only accessor for the primary key.

I want to add two plain getters in the same style as the existing ones. Each only returns the matching realmGet$ call. Reading the field directly would look simpler, but on a managed proxy only the overridden accessor returns the stored value, so the getters have to go through it. I am not adding public setters. The realmSet$ methods already serve the proxy, and a public setter for id would make it easy to move the single row away from "1". The back-button getter goes right after the check-text getter so the getters follow declaration order. The id getter goes next to realmGet$id, whose comment I rewrite because it is no longer the only accessor.

Nothing else changes. The proxy keeps calling realmGet$id and the other raw accessors exactly as today, and the output of toString stays the same. A null label still comes back as null.

Take a JSON body containing amMenoresContratoBtnRegresar with value "Regresar". Today the screen has no getter to ask, and only the interface method yields "Regresar". Afterwards getAmMenoresContratoBtnRegresar returns "Regresar". On a freshly constructed object, getId returns "1", because the constructor calls realmSet$id("1"). A test should check both values on an unmanaged instance, and also that a missing key gives null.

@@ -88,6 +88,11 @@
 
     public String getAmMenoresContratoTextoCheck() {
         return realmGet$amMenoresContratoTextoCheck();
+    }
+
+
+    public String getAmMenoresContratoBtnRegresar() {
+        return realmGet$amMenoresContratoBtnRegresar();
     }
 
 
@@ -185,8 +190,15 @@
     }
 
     /**
-     * The class has no public getter for id, so this interface method is its only accessor for the
-     * primary key.
+     * Returns the primary key, "1" unless it was replaced before saving. Reads through realmGet$id
+     * so a managed object returns the stored value.
+     */
+    public String getId() {
+        return realmGet$id();
+    }
+
+    /**
+     * Raw proxy accessor for the primary key; getId reads through it.
      */
     @Override
     public String realmGet$id() {
